The Discount or Above screen shows only the final figure, such as "Amount = 225". Users who enter an amount and a percentage usually also want to know how much that percentage is worth: how much they save with a discount, or how much is added on top. Today they have to work it out by hand.

The result should show that part under the chosen type's name, as in "Discount = 25" or "Above = 25", and then the new amount as it appears now. Both figures should use the same two-decimal rounding already used for the amount.

Once both fields read as numbers and a type is chosen, the click handler works out amount − amount × percentage / 100 for Discount, or amount + amount × percentage / 100 for Above. It puts that value in Res and writes a single line, "Amount = " followed by result.format(Res). The term amount × percentage / 100 is computed inside each expression and then dropped. The user never sees the value the whole screen is about, which is how much the percentage comes to.

I want to keep that term. I will compute it once into a new field, part, right after the early return and before the two type checks. Both branches then use it: Res = amount − part for Discount and Res = amount + part for Above. The arithmetic stays in the same order as now. Multiplication and division bind tighter than subtraction, so the old expression already worked out (amount × percentage) / 100 first and then subtracted. The new amount therefore comes out bit for bit the same as today. The only visible change is the extra line of text.

I am making part a field, listed next to amount, percentage and Res, and not a local. The comment above those fields says the parsed inputs and the last result stay there between clicks. The part is really half of the result, so it belongs in the same place. I will widen that comment to say the last result means both the part and the new amount. The promise that a failed check returns before any of these are used still holds, because part is assigned only after the return on missing input or missing type.

For the text I am adding a small private method, showResult, which takes the label to print. It writes the label, " = ", the formatted part, a line break, then "Amount = " and the formatted Res. Both branches already repeat the same setText line word for word. With a second line added, that repetition would grow, and the two would be more likely to drift apart. Each branch passes its own literal, "Discount" or "Above". I could pass select_type instead, but the literal keeps the label readable right where it is chosen, and it matches the texts the branches already compare against. The method uses the existing result DecimalFormat, so the part gets the same formatting: at most two decimals and no trailing zeros.

Here is an example. With 250 and 10 and Discount chosen, the screen now shows "Amount = 225". Afterwards, part is 25 and Res is 225, and it shows "Discount = 25" on one line and "Amount = 225" on the next. Choosing Above with the same inputs gives "Above = 25" and "Amount = 275" instead of "Amount = 275" alone. With 250 and 12.5 and Discount, part is 31.25 and Res is 218.75, and both keep their two decimals.

The branch comment already warns that a percentage above 100 makes the amount negative. That still applies. For 250 with 120, part is 300 and the new amount is -50, so the screen shows "Discount = 300" and "Amount = -50". I am keeping the warning and adjusting the example wording so it mentions the amount taken off. The Above comment gets the matching wording, "adds 25 and gives 275". A negative percentage, if Numbers.isNumber accepts one, gives a negative part. The line would then read "Discount = -25" and the amount would go up. That is the same arithmetic as today, only made visible, and I am not adding any new validation here.

Two more things need checking. First, each figure is rounded on its own by the DecimalFormat. For some inputs with more than two decimals in the part, the two printed values may not add back exactly to the printed input at the last cent. I accept that, because the stored values are exact to double precision and the rounding rule is the same one the screen already uses. Second, the result now spans two lines. The result TextView is probably sized to wrap its content in the layout, but I still need to confirm it is not limited to a single line.

The file header and the class comment both describe what the screen prints. The header currently says the handler "writes one formatted result", which would become false, so I am rewording it to say it writes the part under the chosen type's name followed by the new amount. The class javadoc gets one sentence saying the result shows both figures. The comment stating that Closekeyboard is reached after either branch, and only when both inputs and a type are present, remains accurate because the control flow around it is unchanged.

Nothing outside this activity is affected. The main activity still starts it through an Intent on the class, and the existing test only checks that the discount button launches this class. Neither depends on the result text. A useful new test would enter 250 and 10, select Discount, click Calculate, and expect the text "Discount = 25\nAmount = 225". It would then select Above and expect "Above = 25\nAmount = 275". A further case with 250 and 12.5 should confirm that "Discount = 31.25" and "Amount = 218.75" keep their decimals. The existing behaviour for missing input should be checked again too: with a field empty, the text must stay whatever it showed before, and part must not be touched.

I am deliberately leaving the spinner listener, the prompt handling, and the reference comparisons on select_type alone. The comparisons work because the spinner hands back the same literal strings placed in the category list, and changing them has nothing to do with showing the part.

@@ -2,8 +2,8 @@
  * Applies a percentage to an amount, either taking it off (Discount) or adding it on (Above).
  * onCreate loads a banner ad, fills a spinner whose choice is stored in select_type, and wires the
  * Calculate button. The click handler checks both number fields and the chosen type, then computes
- * amount ± amount × percentage / 100. It writes one formatted result, and it hides the keyboard
- * only after that result.
+ * amount ± amount × percentage / 100. It writes the part taken off or added on, under the chosen
+ * type's name, followed by the new amount, and it hides the keyboard only after that result.
  */
 package com.telrivan.material.Calculator;
 
@@ -31,15 +31,16 @@
 import java.util.List;
 
 /**
- * Takes a percentage off an amount (Discount) or adds it on (Above).
+ * Takes a percentage off an amount (Discount) or adds it on (Above). The result shows both the
+ * part that the percentage comes to and the new amount.
  */
 public class Discount_or_Above extends AppCompatActivity {
     EditText Amount, Percentage;
     /**
-     * The parsed inputs and the last result stay in these fields between clicks. A failed check
-     * returns before any of them is used.
+     * The parsed inputs and the last result (the part taken off or added on, and the new amount)
+     * stay in these fields between clicks. A failed check returns before any of them is used.
      */
-    double amount, percentage, Res;
+    double amount, percentage, part, Res;
     TextView result_amount;
     Button calculate;
     /**
@@ -130,22 +131,32 @@
                 }
                 // On any missing input, the result text keeps whatever it showed before.
                 if (missing || select_type == null) return;
+                part = amount * percentage / 100;
                 if (select_type == "Discount") {
-                    // For example, 250 with 10 gives 250 − 25 = 225. A percentage above 100 gives
-                    // a negative amount.
-                    Res = amount - amount * percentage / 100;
-                    result_amount.setText("Amount = " + result.format(Res));
+                    // For example, 250 with 10 takes off 25 and gives 225. A percentage above 100
+                    // gives a negative amount.
+                    Res = amount - part;
+                    showResult("Discount");
                 }
                 if (select_type == "Above") {
-                    // For example, 250 with 10 gives 250 + 25 = 275.
-                    Res = amount + amount * percentage / 100;
-                    result_amount.setText("Amount = " + result.format(Res));
+                    // For example, 250 with 10 adds 25 and gives 275.
+                    Res = amount + part;
+                    showResult("Above");
                 }
                 // Reached after either branch. It runs only when both inputs and a type were
                 // present.
                 Closekeyboard();
             }
         });
+    }
+
+    /**
+     * Shows the part under the given label, then the new amount on the next line, both with up to
+     * two decimals. For example, "Discount = 25" followed by "Amount = 225".
+     */
+    private void showResult(String label) {
+        result_amount.setText(label + " = " + result.format(part) + "\n"
+                + "Amount = " + result.format(Res));
     }
 
     /**
